The floating note view has grown awkward to read and maintain. Its constructor mixes window setup, the long layout-params construction and the gesture handling in one block. Every bind looks up the text, icon and container views again. It also asks the palette for the same text colour twice, and it sets the window position by hand in two separate spots. The goal is a tidier class that behaves exactly as before: the same window type, flags and gravity, the same positions after bind and drag, the same colours, and the same listener callbacks.

Today the constructor inflates the layout and then builds a WindowManager.LayoutParams inline across several lines. It picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE by SDK level, adds FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT, and sets gravity to TOP | START. After that it defines an anonymous gesture listener. The result is one long constructor in which the window configuration and the touch behaviour are hard to tell apart. The window configuration does not depend on the context, the listener or any instance state. It only produces a params object, so it belongs in a small static factory that returns fully configured params. The constructor then just assigns the result to params.

The bind method does more work than it needs to. On every call it runs findViewById for noteTextView, noteIcon and noteContainer. The layout is inflated once, with attachToRoot true, so those children are fixed for the life of the view. Looking them up again on each bind adds nothing. I will resolve them once, right after the inflate call, and keep them in final fields. For the container I only need the View type, because the code only calls setBackground on it. That requires importing android.view.View, which the file does not import yet.

bind also calls palette.getTextColor(context, note.getBgId()) twice. It uses the result once for the text colour and once for the icon's colour filter. The existing comment already says the two deliberately share the primary text colour for the background index. Computing that colour once into a local variable states the shared intent in code instead of relying on two matching calls. The comment moves so it sits above the single computation. The empty-string comment stays with the setText line it explains.

The window position is written in two places. bind sets params.x and params.y from the note's stored position. onScroll sets them from the touch-down position plus the raw finger offset. A tiny private helper that writes both coordinates into params removes that repetition and gives both callers one name for the same step. I deliberately keep the helper to storing the values only. bind must not call updateViewLayout, so that an attached window does not jump, and the comment in bind says exactly that. onScroll still needs its own isAttachedToWindow check before updateViewLayout. Folding the relayout into the helper with a boolean switch would make both call sites harder to read, not easier.

I also considered pulling the whole gesture listener out into a named inner class. The listener reads and writes moved, startX and startY, reads note, and it calls the outer Listener. As an inner class it would need either the same field access or a pile of parameters. The anonymous form is already short once the positioning line is shared, so I leave its structure alone.

The factory has to reproduce the params exactly. The width and height stay WRAP_CONTENT, the type stays TYPE_APPLICATION_OVERLAY for SDK_INT at or above O and TYPE_PHONE below it, and the flags and pixel format stay FLAG_NOT_FOCUSABLE and TRANSLUCENT. Gravity stays TOP | START, set before the params are returned. The explanatory comments about overlay types and top-start gravity move into the factory with the code they describe, so they do not dangle in the constructor. The params field is inherited from OverlayView. Its declared type must already be WindowManager.LayoutParams, since the current code sets params.gravity on it. Returning that type from the factory therefore fits without a cast.

There is one ordering detail in the constructor. The view fields must be assigned after inflate, otherwise findViewById returns null. They must also be assigned before anything could call bind. Assigning them immediately after the inflate line satisfies both, and bind is only ever called on a constructed instance. The service creates the view with new FloatingNoteView(this, this) and calls view.bind(note) afterwards, so the fields are always ready.

Take a concrete example: a note at posX 50 and posY 80, with some background id. Today bind sets params.x to 50 and params.y to 80, runs three view lookups, and calls getTextColor twice with the same arguments. After the change, setWindowPosition(50, 80) leaves params.x at 50 and params.y at 80. No lookup runs, getTextColor runs once, and the text and icon receive the same integer colour as before. No updateViewLayout happens in either version.

The drag example from the existing comment still holds. A window at x 100 receives onDown, so startX is 100. The finger then moves from raw x 300 to raw x 340. The new call passes 100 + Math.round(340 - 300), which is 140, to the helper. params.x becomes 140, and if the view is attached, updateViewLayout moves the window there. The y axis follows the same formula. On ACTION_UP with moved set, the touch listener still reports getPosX and getPosY through onMoved, and that code is untouched.

Some edge cases need checking. A note whose getText returns null still shows an empty string, because the conditional is unchanged. Calling bind again on the same view with a different note repaints the same child views, since the cached fields point at the same objects findViewById would have returned. The reduced number of getTextColor calls could only matter if that method had side effects, which is unlikely for a colour lookup on a palette built fresh in each bind, but it is worth a glance in ColorPalette. getNote, bind, the Listener interface and the constructor signature keep their names and shapes, so the service and the test that filters windows by instanceof FloatingNoteView compile unchanged.

Nothing outside this class has to change. The header comment still describes the behaviour accurately: bind stores the note, copies its position into the params and paints text, icon and colour. The gesture detector still saves the position on down and moves by the raw offset. The comment in onScroll about detached views stays true, because the attached check stays where it is.

A test should pin down that behaviour is preserved. After bind with a note at a known position, the params should carry that x and y, and the text view should show the note's text or an empty string for a null text object. The text colour and the icon's colour filter should both equal the palette's text colour for that background id. A simulated drag from one raw point to another should produce a final position equal to the start plus the rounded offset, and onMoved should fire exactly once on lift. The window type and flags on the built params are also worth asserting, since they now come from the factory.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 
     private final WindowManager windowManager;
     private final GestureDetector gestures;
+    private final TextView textView;
+    private final ImageView iconView;
+    private final View container;
     private Note note;
     private boolean moved;
     private int startX, startY;
@@ -49,17 +53,11 @@
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.overlay_floating_note, this, true);
-        // The window wraps its content and sits over other apps, using TYPE_APPLICATION_OVERLAY
-        // from API 26 and TYPE_PHONE before that. FLAG_NOT_FOCUSABLE leaves key input to the app
-        // underneath.
-        params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Top-start gravity makes params.x and params.y offsets from the screen's top-left corner,
-        // which matches how note positions are stored.
-        params.gravity = Gravity.TOP | Gravity.START;
+        // The children are fixed once inflated, so they are looked up here rather than on every bind.
+        textView = findViewById(R.id.noteTextView);
+        iconView = findViewById(R.id.noteIcon);
+        container = findViewById(R.id.noteContainer);
+        params = createWindowParams();
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -88,8 +86,8 @@
                 // Raw screen coordinates are used because the view itself moves under the finger.
                 // For example, a window at x 100 dragged from raw x 300 to raw x 340 lands at x
                 // 140.
-                params.x = startX + Math.round(e.getRawX() - down.getRawX());
-                params.y = startY + Math.round(e.getRawY() - down.getRawY());
+                setWindowPosition(startX + Math.round(e.getRawX() - down.getRawX()),
+                        startY + Math.round(e.getRawY() - down.getRawY()));
                 // updateViewLayout needs a view that has been added to the window manager, so
                 // detached views only have their params updated.
                 if (isAttachedToWindow()) windowManager.updateViewLayout(FloatingNoteView.this, params);
@@ -114,24 +112,45 @@
         return note;
     }
 
+    /**
+     * Builds the params for a window that wraps its content and sits over other apps, using
+     * TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE before that. FLAG_NOT_FOCUSABLE leaves key
+     * input to the app underneath.
+     */
+    private static WindowManager.LayoutParams createWindowParams() {
+        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Top-start gravity makes params.x and params.y offsets from the screen's top-left corner,
+        // which matches how note positions are stored.
+        windowParams.gravity = Gravity.TOP | Gravity.START;
+        return windowParams;
+    }
+
+    /** Stores the window position in the params; it does not relayout the window. */
+    private void setWindowPosition(int x, int y) {
+        params.x = x;
+        params.y = y;
+    }
+
     /** Shows the note; the window goes to the note's stored position. */
     public void bind(Note note) {
         this.note = note;
         // Only the params change here, with no updateViewLayout call, so an already attached
         // window does not jump to the new position.
-        params.x = note.getPosX();
-        params.y = note.getPosY();
+        setWindowPosition(note.getPosX(), note.getPosY());
         Context context = getContext();
         ColorPalette palette = new ColorPalette(context, false);
-        TextView text = findViewById(R.id.noteTextView);
-        // A note with no text object shows an empty string.
-        text.setText(note.getText() != null ? note.getText().getText() : "");
         // The text and the icon tint share the primary text colour for the note's background
         // index, so both stay readable on dark and light cards.
-        text.setTextColor(palette.getTextColor(context, note.getBgId()));
-        ImageView icon = findViewById(R.id.noteIcon);
-        icon.setImageResource(new NoteIconProvider().getIconResId(context, note.getIcon()));
-        icon.setColorFilter(palette.getTextColor(context, note.getBgId()));
-        findViewById(R.id.noteContainer).setBackground(palette.getBackground(context, note.getBgId()));
+        int textColor = palette.getTextColor(context, note.getBgId());
+        // A note with no text object shows an empty string.
+        textView.setText(note.getText() != null ? note.getText().getText() : "");
+        textView.setTextColor(textColor);
+        iconView.setImageResource(new NoteIconProvider().getIconResId(context, note.getIcon()));
+        iconView.setColorFilter(textColor);
+        container.setBackground(palette.getBackground(context, note.getBgId()));
     }
 }
